Mesh nodes and their neighbours are matched by MAC address, but the match compares the raw text. The same device written as AA:BB:CC:00:11:22 in one place and aabb-cc00-1122 in another counts as two devices, so a refreshed node can miss its earlier entry and a set can hold it twice. Two nodes, or two neighbours, should match whenever their MACs are the same address, whatever the letter case or the colon, hyphen or dot separators. Values that are not complete MAC addresses, and missing ones, should keep matching as they do now, and the getters should still return the MAC as received.

The identity of a mesh node here is its routeMac, and the identity of a neighbour is its neighborMac. After a same-instance check, both equality methods require the exact class and then, when the object's own MAC is not null, hand the decision to String.equals on the two MAC strings. Both hash methods hash that same raw string, with 0 for null. The notes on the class promise that entries with the same MAC are treated as one, and that a refreshed node still equals the old one.

That promise only holds if every MAC is always spelled the same way. A MAC is a 48-bit address, and its text form is a matter of convention: upper or lower case digits, pairs joined by colons or hyphens, groups of four joined by hyphens or dots, or no separators at all. The setters and public fields accept any of these, so nothing in the entity guarantees one spelling. The cause of the problem is that a textual comparison stands in for an address comparison.

Take a node whose routeMac is AA:BB:CC:00:11:22 and a second whose routeMac is aabb-cc00-1122. Today the first string's equals returns false, so the nodes differ, and their hashes come from different strings as well. A HashSet given both keeps two entries for one device. With the new rule each value reduces to aabbcc001122, the comparison gives true, both hashes are the hash of that one string, and the set keeps a single entry.

I want one definition of "same MAC" shared by nodes and neighbours, because the neighbour rule is documented as being the node rule keyed on a different field. Two separate copies of the normalising loop could drift apart. The shared code has to sit in the enclosing class as private static methods, since the two signal classes are non-static inner classes and older Java levels do not allow static methods inside those. Turning them into static nested classes would also solve that, but it would break any code that constructs them through an enclosing instance.

The simplest alternative is equalsIgnoreCase with a lower-cased hash. It handles AA:BB:CC:00:11:22 against aa:bb:cc:00:11:22 but still separates either of those from aabb-cc00-1122, so it fixes only half of the spelling problem. Another option is to normalise in the MAC setters. That changes what the getters return, which could disturb display or requests that carry the MAC back to a device. It also misses values that never pass through a setter: the fields are public, and the entity is named as a type for parsing in DeviceUtils, where fields are probably filled directly. Normalising at comparison time covers every route and leaves the stored text alone.

The reduction itself is deliberately strict about what it accepts as a MAC. It skips colons, hyphens and dots, lower-cases the remaining characters, and uses the result only if there are exactly twelve hexadecimal digits. Anything else is compared as its original text. So a value such as node-1 is not turned into node1, and AA:BB does not start matching aabb. Without that limit, partial or placeholder values that differ today could suddenly merge, which would hide a device instead of recognising one.

The strict fallback also keeps the relation sound. Every string maps to exactly one key, and two strings match when their keys are equal, so the match stays symmetric and transitive. A string that falls back to itself cannot collide with a reduced address, because a plain lower-case run of twelve hexadecimal digits is itself a complete address and maps to itself. I do not check where the separators fall, so an oddly grouped value with twelve digits still counts as that address. That seems right for matching, since the digits identify the device.

Missing values need care because the present behaviour is explicit: two null MACs are equal, a null and a non-null MAC are not, and null hashes to 0. The key of null is null, the comparison handles a null first key by asking whether the second is null too, and the hash methods still yield 0. Empty strings contain no digits, so they fall back to themselves and match only another empty string, as they do at present. Neighbours without a MAC therefore remain duplicates of one another; whether that is desirable is a separate question that I leave alone.

Equality and hashing have to change together. If only equality learned about spellings, two equal nodes could land in different buckets and a HashSet would go on holding both, which is exactly the failure I want to remove. Deriving both from the same key makes that mistake hard to reintroduce later.

A caller can notice two things. Collections now merge entries that differ only in how the MAC is written, and hash values change for any MAC that is not already twelve bare lower-case digits, which may alter iteration order in a hash-based collection. Neither order nor hash value is something that code should depend on. SmartMeshBL walks the router list node by node, and iterating a list involves neither method, so that loop sees the same nodes. The cost is one short pass over a short string per hash and two per comparison, which is negligible for a home mesh.

Lower-casing is done per character, not on the whole string, so it does not depend on the phone's language setting. A default-locale String.toLowerCase can give surprising results in some languages; the hexadecimal letters are not the usual victims, but the per-character form avoids the question and needs no import.

A test should pin colon, hyphen, dot and bare spellings of one address, in both cases, as equal with equal hashes, for nodes and for neighbours alike. It should also check that addresses differing in one digit stay apart, that AA:BB and aabb stay apart, that the null cases hold, and that getRouteMac and getNeighborMac return exactly what was set. Putting two spellings into a HashSet and expecting a size of 1 covers the collection behaviour that the class describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the mesh node list with a node count. Each node carries its MAC, name, model, series id,
  * mesh switch state and a list of neighbours, each with its own MAC, name, model and 2.4G and 5G
- * signal readings. Nodes match by routeMac and neighbours by neighborMac, so collections treat
- * entries with the same MAC as one. clone rebuilds the outer list from per-node clones and copies
+ * signal readings. Nodes match by routeMac and neighbours by neighborMac, however the MAC is
+ * written, so collections treat entries with the same MAC as one. clone rebuilds the outer list
+ * from per-node clones and copies
  * the count unchanged.
  */
 package com.h3c.app.sdk.entity;
@@ -44,7 +45,8 @@
         public String routeName;//子母设备别名
 
         /**
-         * A match needs the exact MeshNodeSignal class and an equal routeMac. Name, model, status
+         * A match needs the exact MeshNodeSignal class and the same routeMac, whatever its letter
+         * case or separators. Name, model, status
          * and neighbours are ignored, so a refreshed node with new neighbour data still equals the
          * old one. Two null MACs count as equal.
          */
@@ -57,15 +59,7 @@
                 Class<?> nodeSignal = o.getClass();
                 if (MeshNodeSignal.class == nodeSignal) {
                     MeshNodeSignal nodeObject = (MeshNodeSignal) o;
-                    if(null != routeMac) {
-                        return routeMac.equals(nodeObject.routeMac);
-                    } else {
-                        if (null != nodeObject.routeMac) {
-                            return false;
-                        }
-                    }
-                    // both MAC addresses are null
-                    return true;
+                    return sameMac(routeMac, nodeObject.routeMac);
                 }
             }
             return false;
@@ -73,8 +67,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes routeMac alone, with 0 for null, to stay consistent with equals.
-            return null != routeMac ? routeMac.hashCode() : 0;
+            // Hashes the key of routeMac alone, with 0 for null, to stay consistent with equals.
+            String key = macKey(routeMac);
+            return null != key ? key.hashCode() : 0;
         }
 
         public List<NeighborSignal> getMeshNeighborList() {
@@ -160,15 +155,7 @@
                 Class<?> nodeSignal = o.getClass();
                 if (NeighborSignal.class == nodeSignal) {
                     NeighborSignal nodeObject = (NeighborSignal) o;
-                    if(null != neighborMac) {
-                        return neighborMac.equals(nodeObject.neighborMac);
-                    } else {
-                        if (null != nodeObject.neighborMac) {
-                            return false;
-                        }
-                    }
-                    // both MAC addresses are null
-                    return true;
+                    return sameMac(neighborMac, nodeObject.neighborMac);
                 }
             }
             return false;
@@ -176,8 +163,9 @@
 
         @Override
         public int hashCode() {
-            // Hashes neighborMac alone, with 0 for null, to match equals.
-            return null != neighborMac ? neighborMac.hashCode() : 0;
+            // Hashes the key of neighborMac alone, with 0 for null, to match equals.
+            String key = macKey(neighborMac);
+            return null != key ? key.hashCode() : 0;
         }
 
         public String getNeighborMac() {
@@ -236,6 +224,42 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Number of hexadecimal digits in a complete MAC address.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Tells whether two MACs are the same address. Two null MACs count as the same.
+     */
+    private static boolean sameMac(String first, String second) {
+        String firstKey = macKey(first);
+        String secondKey = macKey(second);
+        return null != firstKey ? firstKey.equals(secondKey) : null == secondKey;
+    }
+
+    /**
+     * Reduces a MAC to its twelve digits in lower case, without ':', '-' or '.' separators, for
+     * matching only. Text that is not a complete MAC is returned unchanged, and null stays null.
+     */
+    private static String macKey(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (':' == c || '-' == c || '.' == c) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return mac;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        return MAC_DIGITS == digits.length() ? digits.toString() : mac;
     }
 
     public List<MeshNodeSignal> getMeshRouterList() {
